Stored group messages can only be cleared by wiping the whole table or by image path. Let a caller clear the signed-in user's stored messages for a single group and learn how many went, so that tidying one conversation doesn't cost the others. Existing behaviour stays as it is.

The messages in t_group_msg are keyed by fid and tagged with the signed-in user's uid, yet no removal works along that key. deleteTempMsg matches an image path plus the user, and the settings screen and the logout helper both call deleteAll, which is all or nothing. Someone who wants to empty one flight's conversation has no fitting operation, even though fid and user_uid are exactly the columns needed to select it.

I add deleteByFid next to deleteTempMsg and build it the same way: a where clause with bound arguments and the uid taken from SessionManager. Giving deleteAll a fid parameter is the other obvious route, but its callers rely on it clearing everything, and a parameter that may or may not narrow the delete is easy to misuse. Matching on fid alone would be shorter, but it would also remove rows another account stored on the same device, which deleteTempMsg is careful not to do. The cost is that such rows stay and a read by fid can still return them, so I say so in the method's comment.

Suppose user u1 has three rows under fid F1 and two under F2, and user u2 has one under F1. Today, deleteTempMsg with one image path removes only u1's rows carrying that image, so text messages in F1 stay. With the new method, deleteByFid("F1") called as u1 returns 3 and leaves both F2 rows and u2's row. A second call returns 0, which lets a screen skip a needless refresh.

A test should pin down those counts and the surviving rows, including the other user's row under the same fid. The method expects a signed-in user, as deleteTempMsg does; what getUid gives after logout still has to be checked before anyone calls it there. The class header lists what each method except deleteAll does, so it gains a mention of this one, and its remark that no method is synchronized stays true.

@@ -2,7 +2,8 @@
  * Keeps group messages in the t_group_msg table, keyed by fid and tagged with the signed-in user's
  * uid from SessionManager. insertAll writes a batch under one fid and stores extension info as
  * JSON. queryByFid rebuilds ModelMsgOld objects sorted by info_id. updateExtensionInfo replaces
- * that JSON for one info_id, and deleteTempMsg removes the current user's rows for an image path.
+ * that JSON for one info_id. deleteByFid removes the current user's rows for one fid, and
+ * deleteTempMsg removes the current user's rows for an image path.
  * No method is synchronized, unlike GroupMsgDao.
  */
 package com.zenverio.goms.kmg.database.dao;
@@ -125,6 +126,21 @@
         DatabaseOpenHelper.getInstance().getDatabase().update("t_group_msg", values, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the current session user's rows stored under one fid and leaves all other fids
+     * alone. Rows that another user stored under the same fid stay, so queryByFid can still
+     * return those.
+     *
+     * @return the number of rows deleted, 0 if the user has none under this fid
+     */
+    public static int deleteByFid(String fid) {
+        String whereClause = "fid=? and user_uid=?";
+        String whereArgs[] = {fid, SessionManager.getUid()};
+        int row = DatabaseOpenHelper.getInstance().getDatabase().delete("t_group_msg", whereClause, whereArgs);
+        Logger.logInfo("delete group msg by fid:", fid + ", result = " + row);
+        return row;
+    }
+
     public static void deleteTempMsg(ContentResolver resolver, String imagePath) {
         // Only rows with this exact image path that belong to the current session user are
         // removed; other users' rows with the same path stay.
